The single-choice rule for the address list is written out twice, once for taps and once for selection from code, so the two can drift apart. Keep it in one place. Valid selections must behave as now; an invalid position should still throw, but leave the current selection untouched.

The tap handler and clickFirst carry the same steps: loop over areaBeans and set every select flag to false, set the chosen bean's flag to true, then call notifyDataSetChanged. The only intended difference is that a tap also reports to onItemFun2. The comment above clickFirst promises the same selection as a tap, yet nothing but matching copies upholds that promise. A change to the rule in one copy would quietly break it.

I move the three steps into one private method, selectOnly, which takes the bean to select. Having the tap handler call clickFirst(position) would be shorter, but it would look the bean up again by a position captured at bind time, while the present handler marks the captured areaBean itself. If the list were replaced before a redraw, those could be different beans. Passing the bean keeps the tapped one selected and keeps it the same object that goes to onItemFun2.click. The callback stays in the handler, after the redraw request, so clickFirst remains silent.

With three beans flagged false, true, false, clickFirst(0) gives true, false, false today and gives the same through selectOnly. A tap on the third row gives false, false, true either way, followed by the callback. The one difference is a bad index: clickFirst(5) on those three beans now clears the flags to false, false, false and then throws from get(5). With the lookup done first, it throws the same exception while the flags stay false, true, false. The comment already demands a valid index, so I accept this, and it is the kinder failure.

AddressFragment calls clickFirst(0) and sets a callback through setOnItemFun2; neither signature changes. A test should pin down that exactly one bean is selected after each route, that only the tap fires the callback, and that an invalid index leaves the earlier selection in place.

@@ -62,12 +62,7 @@
         holder.job_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets every bean so only the tapped one stays selected.
-                for (AreaBean bean : areaBeans) {
-                    bean.setSelect(false);
-                }
-                areaBean.setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(areaBean);
                 // Called without a null check, so a listener must be set first. The position is
                 // the one captured at bind time.
                 onItemFun2.click(areaBean, position);
@@ -95,10 +90,15 @@
      * Same selection as a tap but without calling onItemFun2. The position must be a valid index.
      */
     public void clickFirst(int position) {
+        selectOnly(areaBeans.get(position));
+    }
+
+    private void selectOnly(AreaBean selected) {
+        // Resets every bean so only the given one stays selected, then redraws.
         for (AreaBean bean : areaBeans) {
             bean.setSelect(false);
         }
-        areaBeans.get(position).setSelect(true);
+        selected.setSelect(true);
         notifyDataSetChanged();
     }
 
